The legend renderer of the dataset list is hard to follow. Whether a row kind gets a legend is squeezed into one nested conditional with a negated result. The method that builds the legend lines does three jobs in one place: finding the row's open data set, choosing which models to show, and building the display components. It also spells out the empty result twice. Please restructure the class so each of these decisions reads on its own. Every row must get exactly the legend, size and error message it gets today.

The decision in `isVisible` about which rows a legend applies to is a single nested conditional. If the item is a `DataSetItem`, it yields `!dataSetRows`. Otherwise, if the item is a `ModelItem`, it yields `!modelRows`. Anything else yields `true`. A true result means "return false". To read it, you have to negate every branch in your head, including the fallback `true`, which in fact means that unknown row kinds never get a legend. That rule, the legend for the row kinds the renderer was built for, is the basic job of the class. It should read as plain positive code.

`createComponents` mixes three concerns. It resolves the data set, either from the item or by name through `client.findDataSet`, and treats a closed one like a missing one. It chooses the models: the single model of a `ModelItem`, otherwise all `getModelDefinitions()` of the data set. Then it asks `DisplayComponent.create` for the lines, inside a try that reports failures through `Message.printError`. Each concern is small, but together they hide the rule that a model row shows one model and a data set row shows all of them.

I want three private helpers. The first answers, positively, whether the item's row kind is one the renderer draws for. The second returns the open data set of a row, or null. The third returns the models to show. `createComponents` then only wires these together and handles the error. I also want one shared empty component array in place of two `new DisplayComponent[0]` expressions. An empty array cannot be modified, so sharing it is safe for `getSize` and for the loop in `render`.

One tempting alternative is to call `createComponents` only once per row, because `getSize` and `render` both build the components. That would be caching, and it is a different change with its own staleness questions. I leave both methods as they are. I also keep the `switch` over `visibilityMode` untouched, because it already reads well.

Order matters in two places. The row-kind helper must test `DataSetItem` before `ModelItem`, as the conditional does, in case one type ever extends the other. The model helper must test `ModelItem` first, as `createComponents` does. Inside the try, `getLegend()` still runs before the models are read, and both stay inside the try. A failure in either still prints "Error while reading the legend of '…'" with the data set name and yields no components. The data set lookup stays outside the try, as it is now, so an exception from `findDataSet` still propagates exactly as before.

Two examples. First, a `ModelItem` with `dataSetRows=false` and `modelRows=true`, which is how the compare panel builds both of its renderers, with the mode at `DEFAULT`. Today the conditional gives `!modelRows`, which is false, so execution reaches the switch and the result is `item.isLegendDisplayVisible()`. Afterwards `isLegendRow` returns `modelRows`, which is true, `!true` is false, and the same switch runs. Second, a `DataSetItem` in the same renderer. Today the result is `!dataSetRows`, which is true, so `isVisible` returns false. Afterwards `isLegendRow` returns false, its negation is true, and `isVisible` again returns false. A row of some third kind gives false both before and after.

For `createComponents`, consider an item whose data set has been closed. Today the method returns a fresh empty array. Afterwards `findOpenDataSet` returns null and the method returns the shared empty array. `getSize` then still gives {0, 0}, assuming `DisplayComponent.getSize` of no components is zero as before, and `render` draws nothing.

Tests should cover the full matrix of `dataSetRows` and `modelRows` against both item types and all four modes. They should check that an item whose data set is null falls back to the by-name lookup. They should check that a closed data set yields no components. And they should check that a model row yields exactly one legend line while a data set row yields one line per model definition. No caller changes: the constructor, the overrides and their results stay the same.

@@ -20,6 +20,8 @@
  * a data set row, or of the model of a model row.
  */
 public final class LegendRenderer implements DataSetList.ItemRenderer {
+
+    private static final DisplayComponent[] NO_COMPONENTS = new DisplayComponent[0];
 
     private final I_OrbitClient client;
     private final boolean dataSetRows;
@@ -53,7 +55,7 @@
      */
     @Override
     public boolean isVisible(DataSetList list, DataSetListItem item) {
-        if (item instanceof DataSetItem ? !dataSetRows : item instanceof ModelItem ? !modelRows : true) {
+        if (!isLegendRow(item)) {
             return false;
         }
         switch (visibilityMode) {
@@ -66,6 +68,17 @@
             default:
                 return item.isLegendDisplayVisible();
         }
+    }
+
+    /** True if the legend is drawn below rows of the kind of the item, whatever the visibility mode. */
+    private boolean isLegendRow(DataSetListItem item) {
+        if (item instanceof DataSetItem) {
+            return dataSetRows;
+        }
+        if (item instanceof ModelItem) {
+            return modelRows;
+        }
+        return false;
     }
 
     @Override
@@ -85,23 +98,34 @@
 
     /** The legend lines of a row: every model of a data set row, the model of a model row. */
     private DisplayComponent[] createComponents(DataSetListItem item) {
+        I_DataSet dataSet = findOpenDataSet(item);
+        if (dataSet == null) {
+            return NO_COMPONENTS;
+        }
+        try {
+            Legend legend = dataSet.getLegend();
+            return DisplayComponent.create(legend, getModels(item, dataSet));
+        } catch (Exception e) {
+            Message.printError("LegendRenderer", e, "Error while reading the legend of '" + dataSet.getDataSetName() + "'");
+            return NO_COMPONENTS;
+        }
+    }
+
+    /** The data set of a row, looked up by name if the row does not hold it; null if it is missing or closed. */
+    private I_DataSet findOpenDataSet(DataSetListItem item) {
         I_DataSet dataSet = item.getDataSet();
         if (dataSet == null) {
             dataSet = client.findDataSet(item.getDataSetName());
         }
-        if (dataSet == null || dataSet.isClosed()) {
-            return new DisplayComponent[0];
+        return (dataSet == null || dataSet.isClosed()) ? null : dataSet;
+    }
+
+    /** The models of the legend: the model of a model row, every model of the data set otherwise. */
+    private static ModelDefinition[] getModels(DataSetListItem item, I_DataSet dataSet) {
+        if (item instanceof ModelItem) {
+            return new ModelDefinition[] { ((ModelItem) item).getModel() };
         }
-        try {
-            Legend legend = dataSet.getLegend();
-            ModelDefinition[] models = (item instanceof ModelItem)
-                    ? new ModelDefinition[] { ((ModelItem) item).getModel() }
-                    : dataSet.getModelDefinitions();
-            return DisplayComponent.create(legend, models);
-        } catch (Exception e) {
-            Message.printError("LegendRenderer", e, "Error while reading the legend of '" + dataSet.getDataSetName() + "'");
-            return new DisplayComponent[0];
-        }
+        return dataSet.getModelDefinitions();
     }
 
 }
